The table tests check each scenario only partly. The wall's tile counts are verified for a single starting wind. The wind is shown to wrap from 3 to 0 but never to climb from 0. A pung claim is not checked for the tile left to throw or for what it records. Throwing the drawn tile is not checked for leaving the hand intact. None of the kong cases checks which tile the recorded action holds. The suite should cover each of these outcomes, so that a regression in any of them fails a test instead of slipping through.

The wall test builds a single `TileWall` with `(byte) 0`, counts 136 tiles through `getTile`, and expects four of each real code and zero for the gaps. The draws test builds its wall with `(byte) 3`, and its `nextWind` step shows that this byte is probably the starting wind. So the counting test covers only one of the four winds a wall can start with. If the layout for a later wind skipped or doubled an index, nothing would catch it. I want the same count for every starting wind.

The cheapest way is to wrap the existing body in a loop over winds 0 to 3 and build the wall from the loop variable. I keep the comments and the `real` condition exactly as they are, re-wrapped only for the deeper indentation. The failure message gains the wind as well as the tile, so a failure says which wall broke. Nothing is loosened: the same 44 codes are checked against the same 4 or 0, now four times.

The draws test makes two head draws, at indexes 0 and 1, and two tail draws, at 135 and 134. It asserts a tail index of 2 and then one `nextWind` from 3 to 0. Two gaps stand out. First, it never shows that the head and the tail move independently. A head draw made after tail draws should still take index 2, and it should leave `getTailIndex()` at 2. Second, the wrap is shown only from 3. A wind counter that jumped to 0 on every call would pass just as well. I add a head draw compared against `getTile((short) 2)`, then re-assert the tail index. After the wrap to 0, I step the wind four more times and expect 1, 2, 3 and then 0 again, written as `expected % 4` with `expected` running from 1 to 4.

I keep `expected` an int. `getWind()` is compared to the int literal 0 today, so comparing it to an int expression resolves to the same `assertEquals(long, long)` overload whether it returns a byte or an int.

In the claims test, the chow half checks the sorted tiles, `getLastTile()` equal to 33, the recorded action and the action tile. The pung half stops after the sorted tiles. Take the hand 4, 4, 4, 9, 11, 12, 13, 21, 22, 23, 31, 32, 33 and remove two 4s for a pung. That leaves eleven tiles. Ten of them are checked as 4, 9, 11, 12, 13, 21, 22, 23, 31, 32, so the eleventh, 33, has to be in the last-tile slot, just as in the chow case. The test's name promises that the highest tile is left to throw, so I assert `getLastTile()` is 33, `getAction((byte) 0)` is `ACTION_PUNG` and `getActionTile((byte) 0)` is 4.

In the discard test, the first discard at cursor 12 throws 23, and the pending 31 joins the hand. The second part marks 34 pending, relies on the cursor lying past the hand, and checks only that 34 was discarded. It does not check that the thirteen held tiles are untouched. A bug that threw 34 but also dropped or duplicated a held tile would pass. So I assert the same array as before, 1, 2, 3, 5, 5, 5, 9, 11, 12, 13, 21, 22, 31.

I also add the opposite end of the cursor range. With 9 pending and the cursor set to 0, the sorted hand throws its lowest tile, 1. The pending 9 then has to land beside the existing 9, giving 2, 3, 5, 5, 5, 9, 9, 11, 12, 13, 21, 22, 31. Today every pending tile that joins a hand in this test is the highest in it, 31 here and 33 in the kong test, so sorted insertion is only shown by the added-kong case, where 9 lands between 3 and 12. This case pins it for an ordinary discard as well, and also shows that `setCursor((byte) 0)` does not fall back to throwing the drawn tile.

In the kongs test, the drawn-tile kong asserts the remaining tiles and `ACTION_CONCEALED_KONG`, but not the tile. I add `getActionTile((byte) 0)` equal to 5. The second case, four 7s held with 33 pending, checks only the tiles. It does not check what the kong was recorded as. Both cases are concealed kongs, so I assert `ACTION_CONCEALED_KONG` with action tile 7 there too. A mixed-up branch that recorded the second case as an open kong, or recorded the pending 33 as its tile, would now fail.

The added-kong case removes a pung of 31, then calls `discardAtCursor()` with a comment saying 34 is the tile thrown. That claim is only implied by the final array lacking 34, so I assert `getLastDiscard()` is 34 right after the discard. After `applyAction` with `TYPE_HELD_TILE_ADDED_KONG` turns action 0 into `ACTION_KONG`, I check that its tile is still 31. The upgrade should keep the pung's tile rather than the index 0 passed to `applyAction`, or the pending 9.

Some things stay untouched. The file header still describes the tests truthfully: each builds a fresh wall or hand, calls `markPending` before a discard or kong, and compares sorted tiles, the last tile and the action. Existing assertions keep their values and order, and I only insert new ones among them. All the calls I use already appear in the file in the same form: `getTile`, `drawTile`, `getTailIndex`, `nextWind`, `getWind`, `getLastTile`, `getAction`, `getActionTile`, `setCursor`, `markPending`, `discardAtCursor`, `getLastDiscard` and the constants from `HandAnalyzer`. No import changes.

One edge case needs care. The new head draw in the draws test comes after the two tail draws and before the wind steps, so the wind assertions are unaffected. In the discard test, the new cursor-0 case runs on the hand left after the 34 throw. That hand is exactly the array I assert just before it, so the expected result follows directly from it.

@@ -15,18 +15,21 @@
 
 	@Test
 	public void theWallHoldsFourOfEachTile() {
-		TileWall wall = new TileWall((byte) 0);
-		int[] counts = new int[44];
-		// 136 draws are 34 kinds times four, so any index the wall skips or repeats shows up as a
-		// wrong count.
-		for (short i = 0; i < 136; i++) {
-			counts[wall.getTile(i)]++;
-		}
-		for (int tile = 0; tile < 44; tile++) {
-			// Codes ending in 0 and codes 35 to 40 are gaps. So 10, 20, 30 and 37 must count zero,
-			// while 41 to 43 hold four each.
-			boolean real = tile % 10 != 0 && (tile <= 34 || tile >= 41);
-			assertEquals("tile " + tile, real ? 4 : 0, counts[tile]);
+		// Every starting wind must build the same full set, not only wind 0.
+		for (byte wind = 0; wind < 4; wind++) {
+			TileWall wall = new TileWall(wind);
+			int[] counts = new int[44];
+			// 136 draws are 34 kinds times four, so any index the wall skips or repeats shows up
+			// as a wrong count.
+			for (short i = 0; i < 136; i++) {
+				counts[wall.getTile(i)]++;
+			}
+			for (int tile = 0; tile < 44; tile++) {
+				// Codes ending in 0 and codes 35 to 40 are gaps. So 10, 20, 30 and 37 must count
+				// zero, while 41 to 43 hold four each.
+				boolean real = tile % 10 != 0 && (tile <= 34 || tile >= 41);
+				assertEquals("wind " + wind + ", tile " + tile, real ? 4 : 0, counts[tile]);
+			}
 		}
 	}
 
@@ -39,9 +42,17 @@
 		assertEquals(wall.getTile((short) 134), wall.drawTailTile());
 		// The two tail draws leave the tail index at 2, counted from the back.
 		assertEquals(2, wall.getTailIndex());
+		// A head draw after the tail draws still takes index 2 and leaves the tail index alone.
+		assertEquals(wall.getTile((short) 2), wall.drawTile());
+		assertEquals(2, wall.getTailIndex());
 		// Wind 3 steps to 0, so the wind wraps after four.
 		wall.nextWind();
 		assertEquals(0, wall.getWind());
+		// From 0 it climbs through 1, 2 and 3 and then wraps back to 0 again.
+		for (int expected = 1; expected <= 4; expected++) {
+			wall.nextWind();
+			assertEquals(expected % 4, wall.getWind());
+		}
 	}
 
 	@Test
@@ -59,6 +70,11 @@
 		hand = HandRulesTest.hand(4, 4, 4, 9, 11, 12, 13, 21, 22, 23, 31, 32, 33);
 		hand.removeTiles(HandAnalyzer.ACTION_PUNG, (byte) 4);
 		assertArrayEquals(new byte[] {4, 9, 11, 12, 13, 21, 22, 23, 31, 32}, hand.getTiles());
+		// As with the chow, the highest remaining tile, 33, is left to throw, and action 0 records
+		// the pung on 4.
+		assertEquals(33, hand.getLastTile());
+		assertEquals(HandAnalyzer.ACTION_PUNG, hand.getAction((byte) 0));
+		assertEquals(4, hand.getActionTile((byte) 0));
 	}
 
 	@Test
@@ -74,6 +90,14 @@
 		hand.markPending((byte) 34);
 		hand.discardAtCursor();
 		assertEquals(34, hand.getLastDiscard());
+		// Throwing the drawn tile leaves the thirteen held tiles as they were.
+		assertArrayEquals(new byte[] {1, 2, 3, 5, 5, 5, 9, 11, 12, 13, 21, 22, 31}, hand.getTiles());
+		// a cursor at 0 throws the lowest tile, and the pending tile is sorted into the rest
+		hand.markPending((byte) 9);
+		hand.setCursor((byte) 0);
+		hand.discardAtCursor();
+		assertEquals(1, hand.getLastDiscard());
+		assertArrayEquals(new byte[] {2, 3, 5, 5, 5, 9, 9, 11, 12, 13, 21, 22, 31}, hand.getTiles());
 	}
 
 	@Test
@@ -86,6 +110,7 @@
 		hand.applyAction(MeldFinder.TYPE_DRAWN_TILE_KONG, (byte) 5);
 		assertArrayEquals(new byte[] {1, 2, 3, 12, 13, 14, 21, 22, 23, 31}, hand.getTiles());
 		assertEquals(HandAnalyzer.ACTION_CONCEALED_KONG, hand.getAction((byte) 0));
+		assertEquals(5, hand.getActionTile((byte) 0));
 		// four in the hand: the drawn tile joins the rest
 		hand = HandRulesTest.hand(7, 7, 7, 7, 1, 2, 3, 12, 13, 14, 21, 22, 31);
 		hand.markPending((byte) 33);
@@ -93,16 +118,22 @@
 		// ten.
 		hand.applyAction(MeldFinder.TYPE_CONCEALED_KONG, (byte) 7);
 		assertArrayEquals(new byte[] {1, 2, 3, 12, 13, 14, 21, 22, 31, 33}, hand.getTiles());
+		// This kong is concealed too, and it records the 7s rather than the pending 33.
+		assertEquals(HandAnalyzer.ACTION_CONCEALED_KONG, hand.getAction((byte) 0));
+		assertEquals(7, hand.getActionTile((byte) 0));
 		// a melded pung's fourth tile, drawn or from the hand, makes it a kong
 		hand = HandRulesTest.hand(31, 31, 31, 1, 2, 3, 12, 13, 14, 21, 22, 23, 34);
 		hand.removeTiles(HandAnalyzer.ACTION_PUNG, (byte) 31);
 		// The expected tiles lack 34, so 34 is the tile this discard throws.
 		hand.discardAtCursor();
+		assertEquals(34, hand.getLastDiscard());
 		hand.markPending((byte) 9);
 		// The held 31 completes the melded pung at action 0, which becomes a kong, while the
 		// pending 9 stays in the hand.
 		hand.applyAction(MeldFinder.TYPE_HELD_TILE_ADDED_KONG, (byte) 0);
 		assertEquals(HandAnalyzer.ACTION_KONG, hand.getAction((byte) 0));
+		// The kong keeps the pung's tile.
+		assertEquals(31, hand.getActionTile((byte) 0));
 		assertArrayEquals(new byte[] {1, 2, 3, 9, 12, 13, 14, 21, 22, 23}, hand.getTiles());
 	}
 }
